The product list adapter only displays rows; nothing happens when a user taps or long-presses a product. Screens that show this list cannot open a product's detail page or offer a long-press action such as sharing or copying, because the adapter exposes no way to learn which product was touched. The list screen needs to be told about taps and long presses, together with the product that is actually shown in that row and its position. This should stay correct after items are inserted or removed, and it should stay optional so existing screens keep working unchanged.

Right now the adapter has three jobs. It keeps a list reference, it inflates today_highlights_child_item in onCreateViewHolder with the shop box hidden, and it fills text, image and source icon in onBindViewHolder. The only interactive thing a row could do is whatever the layout itself declares. The adapter attaches no click or long-click handling to the row view, and it has no way for the owner of the RecyclerView to hook in. A screen that wants to open a product page has to reach into the RecyclerView itself with a touch helper or a custom item touch listener. That is clumsy and duplicates knowledge of which product sits where.

The need follows from what the adapter is for. It binds ProductItemBean rows. Whoever created it with the list is the natural receiver of "this product was tapped". So the adapter should report a tap and a long press with the ProductItemBean and its position. It should do this through a small listener type that callers implement. I put the listener interface inside the adapter. It has two methods. onProductClick takes the product and position. onProductLongClick does the same and returns a boolean, so the caller decides whether the long press is consumed.

A public setter stores the listener, and null clears it. The constructor stays as it is, so every existing `new ProductAdapter(list)` call keeps compiling and behaves as before until someone sets a listener. I do not add the listener as a constructor parameter. That would force every caller to change, and it would rule out setting the listener later.

The code itself suggests two places to wire the gestures. The obvious one is onBindViewHolder, next to the other per-row work, with a new anonymous listener capturing `i` or `productItemBean`. I reject that for two reasons. It allocates two listener objects on every bind, so every scroll, and the cost grows with the list. Worse, the captured index goes stale. RecyclerView can move a holder to a new adapter position without calling onBindViewHolder again. This happens after notifyItemRemoved or notifyItemInserted above it. A listener that captured `i` at bind time would then report the wrong product.

So the listeners go into onCreateViewHolder, once per holder, right after the MyHolder is constructed. Each one asks the holder for getAdapterPosition() at the moment of the gesture. That matches the existing comment pattern in onCreateViewHolder, where the shop box is also handled once per holder because bind never touches it again. The holder's variable has to be final so the anonymous classes can use it. I keep anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because the file uses no lambdas anywhere and I do not want to depend on the source level.

The listener field is read inside the click handler, not copied when the holder is created. That matters because a screen typically creates the adapter, sets it on the RecyclerView and only then calls the setter. By that point some holders may already exist. Reading the field at click time means those early rows report as well, and clearing the listener with null takes effect immediately for every row.

There are two guards in each handler. If no listener is set, a tap does nothing, and a long press returns false so the platform's default long-press handling is not swallowed. If getAdapterPosition() returns RecyclerView.NO_POSITION, the handler also does nothing or returns false. That is the state of a row that is being removed or whose adapter data changed and has not been laid out again. Looking up productList.get(-1) there would throw. Otherwise the product comes from productList.get(position), the same list onBindViewHolder reads. The existing contract still holds: the list must not change without a notify, or indexes can fall out of range. That is the same rule the constructor comment already states for binding.

Here is an example with a list of three products, A, B and C. Tapping the second row does nothing today. With the new lines and a listener set, onProductClick receives B and position 1. Now suppose the screen removes A with notifyItemRemoved(0). The row showing B slides up but may not be rebound. Its getAdapterPosition() is now 0 and productList.get(0) is B, so the tap still reports B, at position 0. A bind-time capture would have reported position 1 and productList.get(1), which is C, the wrong product.

A second example is a long press with no listener set. The handler returns false, so nothing is consumed. With a listener that returns true, the press is consumed and the row's default long-press handling does not run.

One side effect has to be noted. Calling setOnClickListener and setOnLongClickListener marks the row view clickable and long-clickable even when no product listener is set. If the layout's root has a selectable background, rows will now show press feedback in screens that never register a listener. I accept that as part of making rows interactive. If a screen must stay inert it can still call setClickable(false) on rows, but I do not add a flag for that now.

Two comments become inaccurate and need mending. The file header lists what onBindViewHolder and onCreateViewHolder do and should now say that row taps and long presses go to an optional listener with the bound product. The MyHolder javadoc claims the holder keeps no reference to the adapter. The holder class is still static, but its itemView now carries listeners that refer back to the adapter, so that sentence has to say where the gestures are wired instead. No other behaviour changes. Binding text, image, icon and the hidden shop box stay exactly as they are, and getItemCount is untouched.

A test should pin down three cases. First, tapping a bound row with a listener set delivers the product at that row's position. Second, after notifyItemRemoved above a row, a tap without a rebind delivers the product the row shows, not the one at the old index. Third, a long press with no listener returns false, and one with a listener returns exactly the listener's result. A Robolectric test that lays out a RecyclerView with this adapter and performs clicks on children would cover these.

@@ -2,7 +2,8 @@
  * Binds ProductItemBean rows into the today_highlights_child_item layout for a RecyclerView, with
  * the layout's shop box hidden. onCreateViewHolder inflates the row and MyHolder caches its views.
  * onBindViewHolder loads the image through GlideApp, copies title, rebate, coupon, price and shop
- * name as plain text, and picks the source icon with a switch.
+ * name as plain text, and picks the source icon with a switch. Taps and long presses on a row are
+ * reported to an optional listener together with the product shown in that row.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -27,6 +28,24 @@
 
     private List<ProductItemBean> productList;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps and long presses on a product row. The product passed in is the one at the
+     * row's current adapter position when the gesture happens.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onProductClick(ProductItemBean productItemBean, int position);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the gesture.
+         */
+        boolean onProductLongClick(ProductItemBean productItemBean, int position);
+    }
 
     /**
      * Keeps the given list reference; getItemCount and onBindViewHolder read it directly, so
@@ -34,6 +53,14 @@
      */
     public ProductAdapter(List<ProductItemBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sets the listener for row gestures, or clears it with null. It is read when a gesture
+     * happens, so it also applies to rows that were created before it was set.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -48,7 +75,31 @@
         LinearLayout shopBox = view.findViewById(R.id.shop_box);
         shopBox.setVisibility(View.GONE);
 
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // Listeners are attached once per holder; the position is looked up at gesture time so rows
+        // moved without a rebind still report the product they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductClickListener.onProductClick(productList.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onProductClickListener.onProductLongClick(productList.get(position), position);
+            }
+        });
+
+        return myHolder;
     }
 
     @Override
@@ -96,7 +147,8 @@
     }
 
     /**
-     * Static holder, so it keeps no reference to the adapter; views are found by id once per row.
+     * Static holder; row gestures are wired on its itemView in onCreateViewHolder, and views are
+     * found by id once per row.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
